When a thumbnail download breaks off or the disk write fails, the damaged image still ends up at the thumb path. The message is then recorded as NOT_DOWNLOADED and the chat screen is told about it, just as if the preview had arrived whole. An earlier good thumbnail for the same message is lost too.

Only a completely received thumbnail should appear at the thumb path. After an incomplete copy, whatever was there before should remain, the database should stay untouched, and no ACTION_GROUP_MESSAGE broadcast should go out. Successful downloads should behave as they do today.

The weakness is in how saveFile reports back to run: it doesn't. It is a void method that catches every exception itself, prints it and returns normally. Right after the call, run creates the DataBase object and carries on towards recording the message, with nothing in between that asks whether the copy worked. The class comment says the database is updated only after the copy, which is true, but "after" here includes after a failed copy.

The copy loop has two separate ways of going wrong. When read throws, the handler sets c to -1, which is the same value that marks a normal end of stream, so a dropped connection and a finished download look identical from then on. When write throws, the handler only prints, and the loop goes on to read the next chunk. The file can then have a gap in the middle, and amountWritten still grows by the size of the chunk that never reached the disk.

Take a 20000-byte body where the connection fails after the first 8192 bytes. Today the first pass writes zero bytes and reads 8192, the second writes those 8192 and then read throws. The loop ends, the streams are closed, and an 8192-byte fragment sits at the thumb path while run continues as if all were well. With the new logic the exception leaves the loop, saveFile returns false, and run removes the fragment and returns before the DataBase is created.

Now take the same body arriving as chunks of 8192, 8192 and 3616, with the disk refusing the second write and storing none of it. Today the file ends up with 11808 bytes and amountWritten says 20000, so even that counter gives no hint of trouble. Afterwards the copy stops at the failed write, amountWritten stands at 8192, and the result is again false. I want amountWritten to count only bytes that write accepted, because the length check below depends on it.

A stream may also end early without an exception, since not every HTTP client version throws when the body is shorter than announced. The entity knows its announced length, so I pass getContentLength to saveFile and compare it with amountWritten. A negative length means the server gave none, and then a clean end of stream is the only evidence available, so I accept it. That leaves one case I cannot detect: a body without a length that is cut off and still ends cleanly. An announced length of zero with an empty body still counts as complete, as it effectively does today.

Knowing that the copy failed is not enough by itself. The FileOutputStream is opened directly on file2, which truncates whatever is there before the first byte arrives. If I only deleted file2 on failure, a good thumbnail from an earlier fetch would be destroyed by a later bad one. So the body has to go to a different file first and take the thumb path only once it is whole.

I put that temporary file in the same directory as the thumb, so that moving it is a rename within one file system and not a second copy that could fail halfway. On Android a rename replaces an existing target, which keeps the usual overwrite behaviour for successful downloads. If the rename is refused, I treat it like a failed copy: remove the temporary file and stop.

A fixed temporary name derived from the thumb path would be simpler, but two different places in the program construct this fetcher from a message id, and they could probably overlap on the same message. Two threads writing to one shared temporary file would bring back exactly the kind of damage I am trying to remove. File.createTempFile gives each run its own name. It throws an IOException if the directory is missing, as opening the FileOutputStream does today, so that situation ends in the same kind of exception. The cost is that a process killed in mid-copy can leave a stray file with the .part suffix behind, which I find acceptable since it never sits at the thumb path.

For the signal itself I considered letting saveFile throw. A boolean fits better here, because the method already catches Exception as a whole, and run executes as a Runnable where an unexpected runtime exception would probably end the thread. Keeping that catch and returning false preserves the promise that saveFile does not throw for read or write trouble, while run finally gets an answer it can act on.

Closing needs some care as well. At present flush and both closes share one try, so if flush or the output close throws, the input stream is never closed. I move flush into the copy, where its failure counts against the result, and close the two streams separately. A failing output close makes the copy incomplete, because data may not have reached the disk. A failing input close does not, since by then every byte has been read and stored, and today such an error is only printed.

The visible consequence is that an incomplete copy no longer leads to the NOT_DOWNLOADED record or to the broadcast. That is deliberate: the broadcast invites the chat screen to show a preview that isn't there. Whether such a message is fetched again is up to the callers and still has to be checked, but leaving the record alone is more honest than marking a broken preview as present. The constructor is unchanged, so both places that create the fetcher compile as before. The class comment and the one on saveFile need rewording to match.

Tests should use an input stream that throws after 8192 bytes, one that ends short of its announced length, and an output that fails on a middle chunk. Each should leave an existing thumb byte for byte intact, leave no .part file, and cause neither a status update nor a broadcast. A body of exactly the announced length, and one with length -1 that ends normally, should both replace the thumb and proceed to the database.

@@ -1,7 +1,9 @@
 /*
  * Fetches a message thumbnail, saves it at the thumb path for the message id and records the
  * message as NOT_DOWNLOADED. run sends one GET request and copies a 200 or 201 body to disk
- * through saveFile. It updates the database only after the copy. When the chat screen is not in
+ * through saveFile, first under a temporary name beside the thumb path. Only a complete copy is
+ * moved to the thumb path and recorded in the database. After an incomplete one run stops, with
+ * the thumb path and the database left as they were. When the chat screen is not in
  * the background, it then sends an ACTION_GROUP_MESSAGE broadcast with the group id. No
  * notification is posted, no sound is played and no sender JID is sent.
  */
@@ -36,6 +38,8 @@
 	private  String mFromJid;
 	protected long amountWritten = -1;
 	private static final int BUFFER_SIZE = 8192;
+	// Marks a thumbnail that is still being received.
+	private static final String PART_SUFFIX = ".part";
 
 	public FetchMessageThumbOffline(String messageId, Context context,String groupId, String groupName, String Jid) {
 		mMessageId = messageId;
@@ -62,8 +66,16 @@
 				InputStream im = loginentity.getContent();
 				File file2 = new File(PhotoUtils.getThumbUri(mContext,
 						mMessageId).getPath());
-				FileOutputStream fop2 = new FileOutputStream(file2);
-				saveFile(fop2, im);
+				// The body goes to its own temporary file in the same directory, so a broken
+				// download never replaces a thumbnail that is already there.
+				File partFile = File.createTempFile("thumb", PART_SUFFIX,
+						file2.getParentFile());
+				FileOutputStream fop2 = new FileOutputStream(partFile);
+				if (!saveFile(fop2, im, loginentity.getContentLength())
+						|| !partFile.renameTo(file2)) {
+					partFile.delete();
+					return;
+				}
 				DataBase db = new DataBase(mContext);
 				// Only the preview is stored at this point, so the message stays marked as not
 				// downloaded.
@@ -104,43 +116,43 @@
 	}
 
 	/**
-	 * Reads into an 8192-byte buffer and writes each chunk on the next pass, stopping when read
-	 * returns -1 or throws. The streams are flushed and closed in finally, so callers must not
-	 * reuse them.
+	 * Copies the input to the output through an 8192-byte buffer, stopping at the end of the
+	 * input or at the first read or write that fails. Both streams are closed in finally, so
+	 * callers must not reuse them.
+	 *
+	 * Returns true only if everything was written and, when expectedLength is not negative,
+	 * exactly that many bytes arrived. A negative expectedLength means the length is unknown.
 	 */
-	private void saveFile(OutputStream os, InputStream is) {
+	private boolean saveFile(OutputStream os, InputStream is, long expectedLength) {
+		boolean complete = false;
 		try {
 			byte buf[] = new byte[BUFFER_SIZE];
-			int c = 0;
+			int c;
 			amountWritten = 0;
-			while (true) {
-				try {
-					os.write(buf, 0, c);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			while ((c = is.read(buf)) != -1) {
+				os.write(buf, 0, c);
 				amountWritten += c;
-				try {
-					c = is.read(buf);
-				} catch (IOException e) {
-					e.printStackTrace();
-					c = -1;
-				}
-				if (c == -1)
-					break;
-
 			}
+			os.flush();
+			// Some streams end early without throwing, so the announced length is checked too.
+			complete = expectedLength < 0 || amountWritten == expectedLength;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				os.flush();
 				os.close();
+			} catch (IOException e) {
+				// The last bytes may not have reached the disk.
+				e.printStackTrace();
+				complete = false;
+			}
+			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return complete;
 	}
 
 }
